Clicking a column header in the find results sorts the rows, and a second click reverses them. But the header looks exactly the same whether the rows are unsorted, sorted up or sorted down, and it never shows which column was clicked. After a couple of clicks the user cannot tell which direction the list is in, or whether it is sorted at all. The header of the sorted column should carry the usual up or down arrow, and code that holds the model should be able to ask which column is sorted and in which direction.

The model keeps two pieces of sort state: `sortColumn`, which starts at -1, and `ascending`. Both change only inside the mouse listener that `sortOnHeaderClick` adds to the table header. A click picks the model column under the pointer. It flips `ascending` if that column is already the sort column, and otherwise sets it to true. Then it calls `sort()`, which reorders `index` and fires `fireTableDataChanged()`. That event repaints the table body only. The header is drawn by whatever default renderer the `JTableHeader` already has, and nothing tells that renderer about the sort. The sorted state is therefore invisible. Every header cell looks the same before the first click, after it, and after the second click.

The class already exposes nothing about its sort state. `getColumnName` passes the model's name through unchanged and the two fields are private. A dialog that wants to say "sorted by name" or keep the sort across a refresh has no way to find out what the user chose.

I do not want to show the direction by changing what `getColumnName` returns, for example by tacking an arrow onto the name. Other code reads column names and values from this model. The find dialog reads values by column index, and the replace dialog walks `getColumnCount()` and copies cells. Any code that compares names would break if a decoration showed up in them. Column names are data. The arrow belongs to how the header is drawn.

My plan is to wrap the header's existing default renderer instead of replacing it. I take `header.getDefaultRenderer()` when `sortOnHeaderClick` is called and hand it to a small renderer that first lets the delegate render the cell as before. Then, if the result is a `JLabel`, it sets the icon for the sorted column. Wrapping keeps the look-and-feel's own borders, fonts and alignment. Writing a header renderer from scratch would lose all of that, and the header would look foreign next to the rest of the dialog. If the delegate returns something that is not a `JLabel`, I return it untouched. In that case we get no arrow, but nothing worse.

For the arrow itself I use the look-and-feel's sort icons, `Table.ascendingSortIcon` and `Table.descendingSortIcon` from `UIManager`, so it matches tables that use a `RowSorter`. Some look-and-feels may not define them. Then `UIManager.getIcon` returns null, and I fall back to adding " \u25B2" or " \u25BC" to the label text. The delegate sets the text from the value on every call, so adding to it does not pile up across repaints.

One detail of the wrapped renderer needs care. A `JLabel` renderer is one shared component that gets reused for every header cell. If I set an icon on the sorted column and leave the others alone, the icon could leak into the next column the delegate paints, unless that delegate resets its icon itself. The stock header renderer probably does reset it, but I cannot rely on every delegate doing so. So I set the icon on every call: the sort icon for the sorted column and null for all others. Overriding the delegate's icon costs nothing here, because this model does its own sorting and the table has no `RowSorter` whose icons I would hide.

The renderer receives a view column index, but `sortColumn` holds a model column. The listener already converts with `table.convertColumnIndexToModel`, so the renderer does the same. Otherwise dragging a column to a new position would put the arrow on the wrong header. `JTableHeader` passes its table to the renderer, and that table can be null for a header that is not attached yet. In that case I use the index as it is. The renderer reads the state through two new public getters, `getSortColumn()` and `isSortAscending()`. Callers need those getters anyway. Using them inside the class keeps the renderer honest about what it shows.

Nothing repaints the header when the sort changes, so after `sort()` the listener also calls `header.repaint()`. `sort()` itself stays as it is. It does not know about the header, and every path into it goes through that listener. `addRow` and `removeAllRows` leave `sortColumn` and `ascending` alone, so the arrow stays correct while results stream in or are cleared. Clearing the rows does not reset the sort, which is today's behaviour too.

A short example shows the difference. The table has three columns, and the user clicks the header of model column 0. Today the rows reorder and the header looks the same. With the new renderer, `sortColumn` is 0 and `ascending` is true, so the header cell for column 0 gets the ascending icon and columns 1 and 2 have a null icon. A second click on the same header flips `ascending` to false. The rows reverse, and after the repaint column 0 shows the descending icon. If the user drags column 0 to view position 2 and clicks a different header, the arrow moves to that column. Column 0's header, now at view position 2, converts back to model column 0 and gets its icon cleared.

Some edge cases remain. Before the first click `sortColumn` is -1, and no real column converts to -1, so no header shows an arrow. A column that has its own header renderer set on its `TableColumn` does not use the default renderer and will not show the arrow. The panel that builds the table probably does not set per-column renderers, but that still has to be checked. Calling `sortOnHeaderClick` twice on the same table already adds two listeners, which flip the order twice per click. It would now also wrap the renderer twice. That is harmless with icons and doubles the text arrow in the fallback. The callers call it once, so I leave that alone. The test table model passes `new String[6]` as names, so the values are null. The delegate then renders an empty label and the icon still goes on it.

I also fix the comments that would otherwise be incomplete. The class comment describes clicking headers, so it gains a sentence about the arrow. The comment on `sortOnHeaderClick` says it now also marks the header. I need imports for `Component`, `Icon`, `JLabel`, `UIManager` and `TableCellRenderer`, all from the standard library this file already draws on.

A test should pin down several things. Build a `JTable` over the sortable model, call `sortOnHeaderClick`, and then call the header's default renderer directly for each column. Before any click, no label carries an icon and `getSortColumn()` is -1. After setting up a click on column 0, only that column's label carries the ascending icon and `isSortAscending()` is true. After a second click it carries the descending icon. After `table.moveColumn` the icon follows the model column, not the view position. The row order itself should not change at all. The existing sorting checks stay as they are.

@@ -1,17 +1,24 @@
 package candle.kcf.dialogs;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A sorted view of a KCFTableModel. A click on a column header sorts the rows by that column; a
- * second click on the same header reverses the order. Rows keep their place in the order as
+ * second click on the same header reverses the order. Once a table is wired up with
+ * sortOnHeaderClick, the header of the sorted column shows an arrow for the direction of the
+ * order. Rows keep their place in the order as
  * they are added. Row numbers given to getValueAt are view rows, as a JTable uses them.
  * removeAllRows and addRow may be called from any thread: the change is made, and its events
  * fired, on the event thread, in the order of the calls.
@@ -39,6 +46,16 @@
 
 	public String getColumnName(int column) {
 		return model.getColumnName(column);
+	}
+
+	/** The model column the rows are sorted by, or -1 while they are in the order they were added. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Whether the rows are sorted ascending; of no meaning while getSortColumn() is -1. */
+	public boolean isSortAscending() {
+		return ascending;
 	}
 
 	/** Columns 0 to 5 are shown; 6 (handle), 7 (toType) and 8 (resType) are reachable here too. */
@@ -74,9 +91,13 @@
 		});
 	}
 
-	/** Makes a click on the header of the table sort by the clicked column. */
+	/**
+	 * Makes a click on the header of the table sort by the clicked column, and marks the sorted
+	 * column and the direction of the order in the header.
+	 */
 	public void sortOnHeaderClick(final JTable table) {
 		final JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortIndicatorRenderer(header.getDefaultRenderer()));
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = header.columnAtPoint(e.getPoint());
@@ -87,6 +108,7 @@
 				ascending = (column == sortColumn) ? !ascending : true;
 				sortColumn = column;
 				sort();
+				header.repaint();
 			}
 		});
 	}
@@ -118,4 +140,38 @@
 			SwingUtilities.invokeLater(r);
 		}
 	}
+
+	/**
+	 * Header renderer that draws the header as the wrapped renderer does, and marks the column
+	 * the rows are sorted by with an arrow up for ascending and down for descending order.
+	 */
+	private class SortIndicatorRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		SortIndicatorRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (!(c instanceof JLabel)) {
+				return c;
+			}
+			JLabel label = (JLabel) c;
+			int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+			if (modelColumn != getSortColumn()) {
+				label.setIcon(null);
+				return label;
+			}
+			Icon icon = UIManager.getIcon(isSortAscending() ? "Table.ascendingSortIcon"
+					: "Table.descendingSortIcon");
+			label.setIcon(icon);
+			if (icon == null) {
+				label.setText(label.getText() + (isSortAscending() ? " \u25B2" : " \u25BC"));
+			}
+			return label;
+		}
+	}
 }
